The fan list always opens sorted by join time, newest first, whatever the user picked last time. Someone who prefers to see fans by level or by fan count has to tap the header again on every visit, sometimes twice to get the direction right. Please make the screen remember the last column and direction the user tapped and open with them: the first page should arrive in that order, and the matching header should be highlighted with the right arrow. Users who have never tapped a header should see exactly what they see today.

The sort state of this screen lives entirely in instance fields. choose holds the active column, and Caddtime, Cfans and Clevel hold a direction each, with true meaning that the last request for that column was ascending. They start at 0, false, true and true, so every new instance of the activity begins from the same point. Nothing the user does on one visit reaches the next one.

The first load makes this stricter still. initData does not consult those fields at all: it passes the literals "0" and "desc" to presenter.fansList, with a comment explaining that they match choose 0 and Caddtime false. So even if the fields were filled in from somewhere before the load, the request would still ask for join time descending. Both halves need attention: the fields have to be restored, and the first request has to be derived from them.

Take a user who taps the fan count header once. The comment on the flags says the first fan click asks for descending, so afterwards Cfans is false and choose is 2. The user leaves and comes back. Under the present lines the new instance has choose 0 and sends "0", "desc", and the preference is gone. Under the new lines the saved pair is 2 and false, so restoreSort sets choose to 2 and Cfans to false, and the first request is "2", "desc" for page 1.

A second case is the join time column itself. One tap from the starting state leaves Caddtime true, which is ascending. Today the next visit sends "0", "desc" again. With the saved pair 0 and true, the next visit sends "0", "asc", and because Caddtime is restored as true, the following tap on that header goes to descending, just as it would have done had the user never left. Restoring the flag rather than only the request is what keeps the toggle in step.

For storage I use SPUtils, since the file already reads the token through SPUtils.getInstance() and the values are one int and one boolean. The alternative that Android itself suggests is the saved instance state, as initViews already receives a Bundle. That covers recreation, such as a rotation, but not closing the screen and opening it again later, which is the case that matters here. Passing the sort through the Intent would also work, but it would push the memory onto the caller; the fragment that opens this screen builds an Intent naming only the activity class, and it can stay that way.

I store only the active column and its direction, not all three flags. The other two columns then begin a visit with their usual starting values, so a first tap on level still asks for descending when the saved column is fan count. Storing every flag would make a header that looks neutral behave differently depending on a tap from an earlier visit, and that would be hard for a user to understand.

The absence of a saved value needs care, because the default must not move. getInt gets -1 as its fallback, and restoreSort returns at once for anything outside 0 to 2. In that case the fields keep their initial values and the headers are not touched, so the first request comes out as "0", "desc", the same as now. I deliberately skip painting there: the layout's own starting look may not be identical to what a tap on join time draws, and a user who has never chosen a sort should notice nothing.

When a value is present, the headers have to agree with the rows. restoreSort gives the active title #FF7200 and the other two #333333, puts home_price_up_icon on the inactive arrows, and picks home_price_up_icon2 for ascending or home_price_up_icon1 for descending. The fan and level handlers visibly load the icon2 variant in the branch that sets their flag to true, so the ascending choice agrees with them. The rest of the pairing is meant to mirror what a tap draws, and comparing a restored header with a tapped one by eye is worth doing.

Restoring happens in initData, right before the first request, and not in initVariable, although the latter has a tempting name. The base class decides the order of these callbacks and probably binds the views before some of them and after others. initData already uses btnMore, so the bound views are certainly available there, and the restore needs the three titles and arrows. Doing it on the line before the request also means the order of initViews and initData makes no difference to what is asked for.

Saving belongs in the header handlers, after choose is assigned. By that time the handler has already flipped its flag, so isAscending returns the direction that was just requested. Calling saveSort any earlier would store the old column with that column's own flag. I save on the tap and not on a successful reply, because the tap is the expression of preference; a failed request says nothing about which order the user wants. Refresh and load-more never change the sort, so they have no reason to write anything.

The first load now needs the same thing that load-more and refresh already need, namely a request for the active column in its stored direction. Each of those gestures spells this out as a chain over choose with an inner test on the matching flag, and the two chains are identical. A third copy in initData would be the easy route, but any slip between them would show up as a list whose order changes on page 2. So I let requestFans build the call from String.valueOf(choose) and isAscending, and have all three go through it. For choose 0, 1 and 2 this yields the very strings the chains pass today.

There is one small difference in the shared form. The present chain sends nothing for a value of choose other than those three, and its comment warns that the loading indicator would then never end. requestFans always sends something, with isAscending falling back to Caddtime. In practice it does not come up, since the handlers only assign 0, 1 and 2 and restoreSort refuses anything else, but it does mean that comment no longer applies. The remark on the flags also has to say that the join-time default holds only when no sort is saved.

The paging side stays as it is. onLoadMore still increments pageNum before asking, and onRefresh still sets it to 1, so a restored sort pages normally: with level ascending saved, the first load is page 1 of "1", "asc" and the next pull asks for page 2 of the same. One thing I accept is that the saved sort belongs to the device, not the account. If signing out clears the shared preferences, the sort goes with them and the screen simply falls back to its default, which seems harmless.

A test should use a presenter that records its arguments and pin four things. With empty preferences, opening the screen sends page 1, "0", "desc". After one tap on fan count, a fresh instance sends "2", "desc"; after two taps, it sends "2", "asc". After a restored join time ascending, the next tap on that header sends "desc". And a stored column of 7 is ignored and gives the default request. Checking that load-more after a restore keeps the column and direction would cover the shared request as well.

@@ -86,11 +86,16 @@
     int pageNum = 1, pageSize = 20, choose = 0;
     /**
      * Each flag is true when that column's last request was ascending, so load-more and refresh
-     * keep the same direction. Caddtime starts false to match the initial join-time descending
-     * load, so the first join-time click switches to ascending, while the first fan or level click
-     * asks for descending.
+     * keep the same direction. Caddtime starts false to match the join-time descending load used
+     * when no sort is saved, so the first join-time click then switches to ascending, while the
+     * first fan or level click asks for descending. restoreSort overrides the saved column's flag.
      */
     boolean Caddtime = false, Cfans = true, Clevel = true;
+    /**
+     * Preference keys for the last clicked column, stored with the values of choose, and for
+     * whether its last request was ascending.
+     */
+    private static final String SORT_KEY = "mineFansSort", SORT_ASC_KEY = "mineFansSortAsc";
 
     @Override
     public int getLayoutId() {
@@ -102,11 +107,66 @@
 
     }
 
+    /**
+     * Direction of the active column's last request.
+     */
+    private boolean isAscending() {
+        if (choose == 1) {
+            return Clevel;
+        } else if (choose == 2) {
+            return Cfans;
+        }
+        return Caddtime;
+    }
+
+    /**
+     * Requests pageNum for the active column in its stored direction, without flipping it.
+     */
+    private void requestFans() {
+        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize,
+                String.valueOf(choose), isAscending() ? "asc" : "desc");
+    }
+
+    /**
+     * Remembers the active column and direction for the next visit; call it after both are set.
+     */
+    private void saveSort() {
+        SPUtils.getInstance().put(SORT_KEY, choose);
+        SPUtils.getInstance().put(SORT_ASC_KEY, isAscending());
+    }
+
+    /**
+     * Puts back the saved column and direction and marks its header. Without a valid saved column
+     * the starting values and the layout's own header look stay.
+     */
+    private void restoreSort() {
+        int savedSort = SPUtils.getInstance().getInt(SORT_KEY, -1);
+        if (savedSort < 0 || savedSort > 2) {
+            return;
+        }
+        boolean asc = SPUtils.getInstance().getBoolean(SORT_ASC_KEY, false);
+        choose = savedSort;
+        if (choose == 0) {
+            Caddtime = asc;
+        } else if (choose == 1) {
+            Clevel = asc;
+        } else {
+            Cfans = asc;
+        }
+        tvAddtime.setTextColor(Color.parseColor(choose == 0 ? "#FF7200" : "#333333"));
+        tvLevel.setTextColor(Color.parseColor(choose == 1 ? "#FF7200" : "#333333"));
+        tvFansnum.setTextColor(Color.parseColor(choose == 2 ? "#FF7200" : "#333333"));
+        int icon = asc ? R.mipmap.home_price_up_icon2 : R.mipmap.home_price_up_icon1;
+        Glide.with(ivAddtime).load(choose == 0 ? icon : R.mipmap.home_price_up_icon).into(ivAddtime);
+        Glide.with(ivLevel).load(choose == 1 ? icon : R.mipmap.home_price_up_icon).into(ivLevel);
+        Glide.with(ivFansnum).load(choose == 2 ? icon : R.mipmap.home_price_up_icon).into(ivFansnum);
+    }
+
     @Override
     public void initData() {
-        // First load: page 1 sorted by join time descending, which matches choose 0 and Caddtime
-        // false.
-        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "0", "desc");
+        // First load: page 1 in the saved sort, or by join time descending when none is saved.
+        restoreSort();
+        requestFans();
         btnMore.setOnClickListener((view) -> {
             Intent intent = new Intent(this, ShareActivity.class);
             startActivity(intent);
@@ -148,6 +208,7 @@
             }
             // Setting choose makes later load-more and refresh requests use this column.
             choose = 0;
+            saveSort();
         });
         llFansnum.setOnClickListener((view) -> {
             pageNum = 1;
@@ -166,6 +227,7 @@
                 Cfans = true;
             }
             choose = 2;
+            saveSort();
         });
         llLevel.setOnClickListener((view) -> {
             pageNum = 1;
@@ -184,6 +246,7 @@
                 Clevel = true;
             }
             choose = 1;
+            saveSort();
         });
         // One listener serves both gestures; each repeats the active column's request with its
         // stored direction instead of flipping it.
@@ -193,54 +256,14 @@
                 // Example: at page 2 this asks for page 3; if that fails, failLoad returns pageNum
                 // to 2 and the next pull asks for 3 again.
                 pageNum++;
-                // Only 0, 1 and 2 are ever assigned to choose; any other value would send no
-                // request, so nothing would end the loading indicator.
-                if (choose == 0) {
-                    if (!Caddtime) {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "0", "desc");
-                    } else {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "0", "asc");
-                    }
-                } else if (choose == 1) {
-                    if (!Clevel) {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "1", "desc");
-                    } else {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "1", "asc");
-                    }
-                } else if (choose == 2) {
-                    if (!Cfans) {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "2", "desc");
-                    } else {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "2", "asc");
-                    }
-                }
-
+                requestFans();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes fansList replace the rows instead of appending.
                 pageNum = 1;
-                if (choose == 0) {
-                    if (!Caddtime) {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "0", "desc");
-                    } else {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "0", "asc");
-                    }
-                } else if (choose == 1) {
-                    if (!Clevel) {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "1", "desc");
-                    } else {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "1", "asc");
-                    }
-                } else if (choose == 2) {
-                    if (!Cfans) {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "2", "desc");
-                    } else {
-                        presenter.fansList(SPUtils.getInstance().getString("token"), pageNum, pageSize, "2", "asc");
-                    }
-                }
-
+                requestFans();
             }
         });
         adapter = new Adapter(mineFansBeans);
